Server dates lose or gain a time of day depending on how they are written. "2023/05/06 10:20" and ISO texts such as "2023-05-06T02:20:30.000+0000" come out as midnight, an offset after the seconds is ignored, and a plain day is shown with "00:00" or as some hours ago. Asking for the year, month and day of an epoch-millisecond text throws.

All of these should be read in full and shown in device time. A plain day should stay a plain day, and "今天" when it is today. Other texts that already work must give the same results.

The heart of this is `parse`. It trims the text, takes twelve or more digits as epoch milliseconds, and otherwise walks through `PATTERNS` and returns the first `SimpleDateFormat` that does not throw. The one-argument `format.parse(t)` is satisfied when the pattern matches the beginning of the text and ignores whatever follows. For each separator a failed pattern therefore hands over to a coarser one, and the coarsest, the day alone, accepts almost anything that begins with a date.

That explains the lost times. The slash patterns come only with seconds or with no time at all, so "2023/05/06 10:20" fails on "yyyy/MM/dd HH:mm:ss" and succeeds on "yyyy/MM/dd". The result is midnight, and `timeFormat2` turns it into "2023-05-06 00:00". The reader sees a well-formed but wrong time, which is worse than seeing the raw text.

The ISO form goes the same way. With "2023-05-06T02:20:30.000+0000" both dash patterns with a time stop at the "T", and "yyyy-MM-dd" takes the first ten characters. Again `timeFormat2` gives "2023-05-06 00:00". If the separator is a space, the first pattern matches up to the seconds and the offset is dropped silently, so 02:20 in UTC is taken for 02:20 on the device.

The opposite mistake sits one level up. `parse` returns a bare `Date`, so nobody after it can tell "2023-05-06" from "2023-05-06 00:00:00". `timeFormat2` appends a "00:00" the server never sent, and `timeAgo` measures from midnight, so a record dated today reads "刚刚" just after midnight and as a number of hours later on. Both lost and invented times come from the reading step not saying what it actually found.

I could simply add patterns to the array, and for the slash form that would be enough. For offsets it is not: the `X` letter that understands "Z" and "+08:00" is unknown to `SimpleDateFormat` on older Android releases, the fraction varies in length, and the list would grow by every combination of separator, seconds and offset. It would also still not report whether a time was present. One regular expression, `STAMP`, with optional parts covers the combinations, and its hour group answers that last question directly.

So I introduce a small private `Stamp` that holds the date and `hasClock`, and a private `read` that produces it. `parse` stays public with the same signature and just hands out the date. `format` and `timeAgo` use `read` because they need the flag. Epoch milliseconds always count as having a time.

The tolerance of the present loop must survive, since texts that work today have to keep working. I match with `lookingAt`, so trailing characters are still allowed. The ranges for hour, minute and second are inside the expression, so an impossible value drops that part and leaves the rest: "2023-05-06 10:20:60" still reads as 10:20, and "2023-05-06 24:00:00" still falls back to the day. The visible differences for the latter are that `timeFormat2` now shows the day without "00:00" and `timeAgo` gives "今天" within the first day, consistent with a plain day.

Impossible days need their own check. Today `setLenient(false)` makes "2023-02-30" fail, and `format` returns the text as it came. In `toDate` I use an ordinary calendar and compare year, month and day with what was put in; if the calendar rolled over, the answer is null. This keeps the raw text on screen for "0000-00-00 00:00:00" too. I prefer it to a strict calendar because that one also rejects a local time skipped by a clock change, and there a shifted time is more useful than none.

For the offset I accept "Z" and signed hours with optional minutes, and only after seconds. The limit is deliberate: "2023-05-06 10:20-11:20" may well be a span of time, and treating "-11:20" as a zone would move it by half a day. The lookahead after the offset rejects a following digit or colon, so a span written with seconds is safe as well. The fraction is skipped, because no text produced here from a date is finer than a minute. Without an offset the device zone applies, as `SimpleDateFormat` does by default now.

Honouring the offset has a consequence worth stating. On a device at UTC+8, "2023-05-06T02:20:30.000+0000" becomes "2023-05-06 10:20" in `timeFormat2`. A text late in the UTC evening, such as "2023-05-06T23:00:00Z", belongs to the next day there, and the day-only formats will say so. That is the correct local day, and it is the same treatment epoch values already get.

In `timeAgo` only the first day needs a new word. For a text without a time, anything less than a day old gives "今天", placed after the branch that prints the plain date and before the minute check. From the next day on, the division into whole days from midnight is already reasonable, so "N天前" stays. The adapters for messages and reviews put this string straight into a text view, so a new short word needs nothing from them.

`timeHavedDay` is a case where I hold back. A plain-day deadline counts as passed from the start of its day, and one could argue it should last until the end. `SelectTypeActivity` branches on whether the result is empty, so shifting that boundary would change what a buyer may do, which is a business rule and not a matter of reading dates. I only spell the present behaviour out in its comment. Deadlines in the newly understood forms do get their real moment.

`getYMD` collects digit runs and passes each to `Integer.parseInt`. For "1683339630000" that is a single run far beyond the int range, so it throws `NumberFormatException`, although the class comment names epoch milliseconds as a server format. I let it ask `parse` first and take the calendar fields in device time, which gives [2023, 5, 6] at UTC+8. "2023-5-6" gives the same three numbers as before, and a text that is no real date, like "2023-13-45", still falls through to the digit runs.

Tests should fix the default zone before asserting. Worth pinning down: `timeFormat2` for the slash text with minutes, for ISO with "Z", "+0800" and "+08:00", and for a plain day, which must come back as "2023-05-06"; the same moment with and without a fraction; "2023-02-30" returned unchanged; and "2023-05-06 10:20-11:20" still reading as 10:20. For `timeAgo`, today's date alone should give "今天" while a full text from a few seconds ago still gives "刚刚". For `getYMD`, the epoch case and the unreadable fallback are enough.

@@ -2,22 +2,33 @@
 
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Date texts of the server ("yyyy-MM-dd HH:mm:ss", also without seconds or time, or epoch
- * milliseconds) turned into what the screens show, and countdowns split into hours, minutes and
- * seconds.
+ * Date texts of the server turned into what the screens show, and countdowns split into hours,
+ * minutes and seconds. A date text is epoch milliseconds or a day ("2023-05-06", "2023/5/6"),
+ * the day optionally with a time after a space or "T" ("10:20", "10:20:30",
+ * "10:20:30.000+0800"). A time without an offset is device time.
  */
 public class TimeUtil {
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    /**
+     * Day with an optional time: year, separator, month, day, hour, minute, second, offset. A part
+     * of the time that is out of range is left out, so "2023-05-06 24:00" is the day alone. An
+     * offset counts only after seconds, as "10:20-11:20" may be a span.
+     */
+    private static final Pattern STAMP = Pattern.compile(
+            "(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)"
+                    + "(?:[ T]\\s*([01]?\\d|2[0-3]):([0-5]?\\d)(?!\\d)"
+                    + "(?::([0-5]?\\d)(?!\\d)(?:[.,]\\d+)?"
+                    + "(?:\\s*(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)(?![\\d:]))?)?)?");
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -41,31 +52,75 @@
      * Parses a server date; null when it is empty or in no known format.
      */
     public static Date parse(String time) {
+        Stamp stamp = read(time);
+        return stamp == null ? null : stamp.date;
+    }
+
+    /**
+     * A date text that was read: its moment, and whether the text named a time of day.
+     */
+    private static class Stamp {
+        final Date date;
+        final boolean hasClock;
+
+        Stamp(Date date, boolean hasClock) {
+            this.date = date;
+            this.hasClock = hasClock;
+        }
+    }
+
+    private static Stamp read(String time) {
         if (StringUtil.isEmpty(time)) {
             return null;
         }
         String t = time.trim();
         if (t.matches("\\d{12,}")) {
-            return new Date(Long.parseLong(t));
-        }
-        for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            try {
-                return format.parse(t);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return null;
+            return new Stamp(new Date(Long.parseLong(t)), true);
+        }
+        Matcher m = STAMP.matcher(t);
+        // text after the date is ignored
+        Date date = m.lookingAt() ? toDate(m) : null;
+        return date == null ? null : new Stamp(date, m.group(5) != null);
+    }
+
+    /**
+     * The moment of a matched text, in its own offset or else in device time; null for a day that
+     * does not exist, such as "2023-02-30".
+     */
+    private static Date toDate(Matcher m) {
+        String offset = m.group(8);
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        int year = number(m.group(1));
+        int month = number(m.group(3)) - 1;
+        int day = number(m.group(4));
+        Calendar calendar = new GregorianCalendar(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, day, number(m.group(5)), number(m.group(6)), number(m.group(7)));
+        boolean exists = calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
+
+    private static int number(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private static String format(String time, String pattern) {
-        Date date = parse(time);
-        if (date == null) {
+        return format(time, pattern, pattern);
+    }
+
+    /**
+     * Uses dayPattern when the text names no time of day.
+     */
+    private static String format(String time, String pattern, String dayPattern) {
+        Stamp stamp = read(time);
+        if (stamp == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return new SimpleDateFormat(stamp.hasClock ? pattern : dayPattern, Locale.CHINA).format(stamp.date);
     }
 
     /**
@@ -76,25 +131,30 @@
     }
 
     /**
-     * Day and minute: "2023-05-06 10:20:30" becomes "2023-05-06 10:20".
+     * Day and minute: "2023-05-06 10:20:30" becomes "2023-05-06 10:20"; a text without a time of
+     * day gives the day alone.
      */
     public static String timeFormat2(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 
     /**
      * How long ago: under a minute "刚刚", then "N分钟前", "N小时前", "N天前" up to 30 days, older
-     * (or future) dates as "yyyy-MM-dd".
+     * (or future) dates as "yyyy-MM-dd". Today's date without a time of day gives "今天".
      */
     public static String timeAgo(String time) {
-        Date date = parse(time);
-        if (date == null) {
+        Stamp stamp = read(time);
+        if (stamp == null) {
             return time == null ? "" : time;
         }
+        Date date = stamp.date;
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < 0 || diff >= 30 * DAY) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
         }
+        if (!stamp.hasClock && diff < DAY) {
+            return "今天";
+        }
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -109,7 +169,8 @@
 
     /**
      * Whether a deadline has passed: "" while it is still ahead (or cannot be read), otherwise the
-     * whole days since it passed, e.g. "0" on the same day, "3" three days later.
+     * whole days since it passed, e.g. "0" on the same day, "3" three days later. A deadline
+     * without a time of day passes as its day begins.
      */
     public static String timeHavedDay(String deadline) {
         Date date = parse(deadline);
@@ -125,11 +186,19 @@
 
     /**
      * Year, month and day of a day text: "2023-05-06" (or "2023-5-6", "2023/05/06 10:00") gives
-     * [2023, 5, 6]. Missing parts are 0.
+     * [2023, 5, 6]. Epoch milliseconds and times with an offset give their day in device time. Of
+     * a text that is no date the first three numbers are taken; missing parts are 0.
      */
     public static ArrayList<Integer> getYMD(String day) {
         ArrayList<Integer> list = new ArrayList<>();
-        if (day != null) {
+        Date date = parse(day);
+        if (date != null) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.CHINA);
+            calendar.setTime(date);
+            list.add(calendar.get(Calendar.YEAR));
+            list.add(calendar.get(Calendar.MONTH) + 1);
+            list.add(calendar.get(Calendar.DAY_OF_MONTH));
+        } else if (day != null) {
             Matcher m = Pattern.compile("\\d+").matcher(day);
             while (m.find() && list.size() < 3) {
                 list.add(Integer.parseInt(m.group()));
